The repayment schedule always labels its first row as January of 第一年 and starts a new year every twelve rows. A loan whose first repayment falls in, say, October therefore shows every row under the wrong calendar month, and its years do not line up with calendar years. We want an optional fifth argument, "START_MONTH" (1 to 12), giving the month of the first repayment. Rows should then carry their real calendar month, and each January should begin the next year. Callers that do not pass it must see exactly today's labels.

Both schedule builders, initLeftData for equal instalments and initRightData for equal principal, label their rows the same way. A local counter starts at "第一年" with year 1. For row i a local month is taken as (i + 1) % 12. When that is 0 the row gets month "12" in the current year, the counter moves on, and the year label is rebuilt with NumbeToChineseUtils.number2CNMontrayUnit. Any other value is written as the month. So row 0 is always month 1, row 11 is always month 12, and the year changes after every twelfth row whatever the loan's actual dates.

That is the gap. The labels are presented as a calendar, with a year and a month per row, but the calendar is fixed to a loan that starts paying in January. A mortgage whose first payment falls in October shows its October payment as month 1. Its 第二年 also begins in the following October, not the following January. Nothing in the arguments lets a caller say when the schedule starts. initView reads only "dates", "rate", "NEED_MONEY" and "mode".

I want one extra optional string argument, "START_MONTH", read in initView alongside the others and stored in a new field startMonth. If it is absent I default to 1, so the activity that creates this fragment today, and anything that goes through the subclass ToolListMortgageFragment, keeps getting the same labels without any change on their side. If it is present I parse it with Integer.valueOf, the same way "dates" is parsed. A non-numeric value throws, just as a bad "dates" does. A number outside 1 to 12 makes no sense as a month, so I throw an IllegalArgumentException rather than silently wrapping or clamping it. That matches how the fragment treats a non-numeric "dates", "rate" or "NEED_MONEY": it fails instead of guessing.

The year semantics need a decision. One option is to keep loan years, twelve rows each, and only shift the month names. The other is calendar years, where the rows from the start month to December form 第一年 and each January opens the next year. I choose calendar years. The point of giving a start month is that the labels read like dates. A "year" that runs from October to September, labelled with calendar month names, would be confusing, since 第一年 would contain a month 12 followed by a month 1. With startMonth 1 the two readings coincide, which is what keeps the default identical to today.

The labelling is duplicated nearly line for line in both loops. Threading a start offset through two copies of the stateful counter would double the chance of an off-by-one, so I move it into one private helper, setPeriodLabel(bean, i). The helper works from a single offset, startMonth − 1 + i. The year is offset / 12 + 1 and the month is offset % 12 + 1. Year 1 keeps the literal "第一年" the loops used. Every later year is built as "第" + number2CNMontrayUnit(new BigDecimal(year)) + "年", exactly as the loops built it. So the BigDecimal import and the NumbeToChineseUtils call stay in use, now in one place.

Computing the label from i directly, not from a counter carried across iterations, also removes the local variables TimeYear, year and the shadowing local month from both loops. In initLeftData that shadowing was the reason for a comment explaining why the principal formula uses this.month. With the local gone the comment no longer describes anything, so it goes. The formula can keep this.month, which still names the field and stays correct. The comment above the left loop describing the (i+1)%12 rule also becomes false, so I drop it and describe the rule on the helper instead. In initRightData the loop bound month already reads the field, because the shadowing local was declared inside the loop body. Removing that local changes nothing there.

I need to check that the default really reproduces today's output. With startMonth 1 the offset is i. Row 10 gives year 1 and month 11, the same as old (11 % 12 = 11). Row 11 gives year 11 / 12 + 1 = 1 and month 11 % 12 + 1 = 12. The old code also gave month "12" under "第一年" for that row and only then advanced the counter. Row 12 gives year 2 and month 1. Old code had advanced to year 2 and computed 13 % 12 = 1. In general the old counter equals i / 12 + 1 at row i, because it increments exactly after rows 11, 23, 35 and so on. The old month is (i + 1) % 12 with 0 mapped to 12, which is the same as i % 12 + 1. So the labels match row for row, and the year string is built by the same call with the same number.

Now an example with the new argument. Take a 30-month loan with START_MONTH "10". Row 0 has offset 9, so year 1, month 10. Row 2 has offset 11, so month 12, still 第一年. Row 3 has offset 12, so year 2, month 1. Row 14 has offset 23, so 第二年 month 12. Row 15 opens year 3. The last row, 29, has offset 38, so year 38 / 12 + 1 = 4 and month 38 % 12 + 1 = 3. The schedule therefore spans three rows of 第一年, twelve each of the second and third years, and three rows of the fourth. Under the present code the same loan reads 第一年 months 1 to 12, 第二年 months 1 to 12, then six rows of 第三年 months 1 to 6.

The money columns are untouched. In initLeftData the principal part still uses i as the exponent. The payment, interest and remaining balance are computed exactly as before, and the balance is still reduced before it is written. In initRightData the payment still starts at firstMonthPay and falls by monthDecline after each row. Only setYear and setMonth receive different strings, and only when START_MONTH is given. The header labels written at the end of initView, tvTotalUsing and tvMonthData, do not depend on the start month. For the 30-month loan tvMonthData still shows "30月(2年)". That label counts the term, not calendar years, so I leave it alone.

There are edge cases to keep in mind. A term no longer than the remaining months of the first year, such as 2 months from November, gives rows 11 and 12 of 第一年 only. A term of 1 from December gives a single row, month 12, 第一年. A term of 0 produces no rows, as before. Leading zeros like "03" parse to 3 through Integer.valueOf. An empty string throws NumberFormatException, as an empty "dates" would. Because the helper derives everything from i, no state leaks between rows or between the two branches.

The validation sits right after the three numeric parses and before the mode check. A bad start month therefore fails before either check method writes to tvUsingMore or tvMonthAveragePay, so no half-filled screen is left behind. I also extend the class comment to describe the optional fifth argument and its January default. Otherwise the comment would still say the schedule is built from four arguments.

A test should pin down that, without START_MONTH, the labels for a 30-month loan are exactly the sequence the old loops produced, including "12" under 第一年 at row 11 and month 1 of the second year at row 12. It should check that with START_MONTH "10" row 0 is month 10 of 第一年, row 3 is month 1 of the second year, and row 29 is month 3 of the fourth year. It should check that "1" and "12" are accepted and that "0" and "13" throw IllegalArgumentException. Both branches need covering, since each now calls the same helper from its own loop. Comparing the non-label columns before and after, for both modes, confirms that the amounts did not move.

@@ -5,7 +5,10 @@
  * method must run before its list builder, because it fills the shared fields (monthRate,
  * allTotalInterest and the payment figures) that the builder reads. The check methods write the
  * total-interest and average-payment labels, the builders fill the RecyclerView with one
- * ToolMortgageBean per month, and initView then writes the amount and term labels.
+ * ToolMortgageBean per month, and initView then writes the amount and term labels. An optional
+ * fifth argument, START_MONTH, gives the calendar month (1 to 12) of the first repayment. Rows are
+ * then labelled by calendar month and calendar year from there; without it the schedule starts in
+ * January.
  */
 package com.sybero.bsd.ui.fragments.loanmortgage;
 
@@ -47,6 +50,7 @@
     private Double rate;//利率
     private Double needGet;//贷款金额
     private String mode;//还款方式
+    private int startMonth;//首次还款月份(1-12)
 
     //等额本息
     private Double monthRate;//月利率
@@ -65,6 +69,14 @@
         month = Integer.valueOf(getArguments().getString("dates"));
         rate = Double.valueOf(getArguments().getString("rate"));
         needGet = Double.valueOf(getArguments().getString("NEED_MONEY"));
+        // START_MONTH is optional. Without it the schedule starts in January, which labels the rows
+        // exactly as before. A non-numeric value throws like the others, and a month outside 1 to 12
+        // is rejected instead of being wrapped.
+        String start = getArguments().getString("START_MONTH");
+        startMonth = start == null ? 1 : Integer.valueOf(start);
+        if (startMonth < 1 || startMonth > 12) {
+            throw new IllegalArgumentException("START_MONTH must be between 1 and 12: " + startMonth);
+        }
         // Any other mode value, null included, selects the equal-principal branch.
         if ("EQUAL_AMOUNT_OF_INTEREST".equals(getArguments().getString("mode"))) {
             leftCheck();
@@ -115,24 +127,9 @@
         double MonthPrincipal = BigDecimalUtils.round(referenceResourcesMonthPay - allTotalInterest / (double) month, 2);
         //剩余总 利息 本金
         double surplus = BigDecimalUtils.round(needGet + allTotalInterest, 2);
-        // The row where (i+1)%12 is 0 is labelled month 12 of the current year. The counter then
-        // advances, so the next row starts the next year, written in Chinese numerals.
-        String TimeYear = "第一年";
-        int year = 1;
         for (int i = 0; i < month; i++) {
             ToolMortgageBean bean = new ToolMortgageBean();
-            // This local month shadows the field, which is why the formula below uses this.month
-            // for the term.
-            int month = (i + 1) % 12;
-            if (month == 0) {
-                bean.setYear(TimeYear);
-                bean.setMonth("12");
-                year++;
-                TimeYear = "第" + NumbeToChineseUtils.number2CNMontrayUnit(new BigDecimal(year)) + "年";
-            } else {
-                bean.setYear(TimeYear);
-                bean.setMonth(month + "");
-            }
+            setPeriodLabel(bean, i);
             // The payment is subtracted before the row is filled, so each row shows what remains
             // after that month. The balance starts at principal plus total interest and ends near
             // zero.
@@ -185,20 +182,9 @@
         // 10600, 10550 and so on down to 10050 in the example. Interest is that payment minus the
         // fixed principal, so 600, 550 and so on down to 50.
         double beginMonthPay = firstMonthPay;
-        String TimeYear = "第一年";
-        int year = 1;
         for (int i = 0; i < month; i++) {
             ToolMortgageBean bean = new ToolMortgageBean();
-            int month = (i + 1) % 12;
-            if (month == 0) {
-                bean.setYear(TimeYear);
-                bean.setMonth("12");
-                year++;
-                TimeYear = "第" + NumbeToChineseUtils.number2CNMontrayUnit(new BigDecimal(year)) + "年";
-            } else {
-                bean.setYear(TimeYear);
-                bean.setMonth(month + "");
-            }
+            setPeriodLabel(bean, i);
             //本月还款额
             bean.setMonthPay(BigDecimalUtils.round(beginMonthPay) + "");
             bean.setMonthPayPrincipal(BigDecimalUtils.round(MonthPrincipal) + "");
@@ -215,4 +201,21 @@
         mortgageAdapter = new ToolListMortgageAdapter(getActivity(), beans);
         recyclerView.setAdapter(mortgageAdapter);
     }
+
+    /**
+     * Labels row i (counting from 0) with the calendar month of that payment and the calendar year
+     * it falls in, counting from startMonth. Rows up to December belong to 第一年, and each January
+     * starts the next year, written in Chinese numerals. With startMonth 1 this is the same as
+     * counting whole blocks of twelve rows from January.
+     */
+    private void setPeriodLabel(ToolMortgageBean bean, int i) {
+        int offset = startMonth - 1 + i;
+        int year = offset / 12 + 1;
+        if (year == 1) {
+            bean.setYear("第一年");
+        } else {
+            bean.setYear("第" + NumbeToChineseUtils.number2CNMontrayUnit(new BigDecimal(year)) + "年");
+        }
+        bean.setMonth((offset % 12 + 1) + "");
+    }
 }
